Some extension text stored on a WSDL element cannot be read back through `getExtensibilityElements`. Text that starts with its own XML declaration fails to parse although it is well formed. Text made up only of white space fails too, although it holds no extension data. When reading the stored text itself fails, the exception does not say which element is affected, unlike a parse failure. Declared text should yield its elements whatever encoding it names, blank text should give an empty list, and a read failure should carry the same localized message, naming the element, as a parse failure.

`getExtensibilityElements` fetches the extension text, returns an empty list when it is null or exactly the empty string, and otherwise builds a new string for the parser. That string always begins with a fixed declaration naming UTF-8, followed by the text from a second `getExtention` call. The result is turned into UTF-8 bytes and parsed from a byte stream. This works for a bare fragment with one root element, and only for that.

The cause of the first failure is the unconditional declaration. An XML declaration may stand only at the very start of a document. Take the stored text `<?xml version="1.0"?><ext><a/></ext>`. Under the present lines the parser receives `<?xml version="1.0" encoding="UTF-8"?><?xml version="1.0"?><ext><a/></ext>`, rejects the second declaration with a `SAXException`, and the caller gets a `WSDLOMWrapperException`. With the new lines the parser receives the text as stored, and the caller gets one element, `a`.

The second failure comes from the emptiness test. `content.equals("")` is false for a value such as a line break followed by two spaces, so the method goes on to parse a document that has a declaration and no root element. That is again a `SAXException`. Testing the trimmed text instead gives the empty list, which is already the answer for null and for the empty string. A value with nothing but white space carries no extension data, so I see no reason to treat it as damaged.

The third weakness is in the error handling around the two reads. The first `getExtention` call wraps its `WSDLOMException` with only the cause, while the second one builds the `JAVAX_WSDL_EXPORT_EXTENSIBLE_ELEMENT.ERR` message with the element name. A persistent read problem hits the first call, so the helpful message is practically never used. The header comment promises that read failures name the wrapped element, and today that is not true for the failure that really occurs.

I could keep the byte stream and add the declaration only when the text does not already start with one. That fixes the simple case but leaves a trap: the bytes would still be UTF-8 while the stored declaration might name UTF-16 or ISO-8859-1, and the parser would believe the declaration. Cutting the stored declaration out by searching for its end would avoid that, but it means a small hand-written scanner for something the parser already understands.

The text is already a Java string, so the cleaner route is to hand it over as characters. An `InputSource` built on a `StringReader` does this, and SAX specifies that a parser reading a character stream disregards any encoding declaration in it. With `<?xml version="1.0" encoding="UTF-16"?><ext>ä</ext>` no decoding step is left to go wrong. Text without a declaration needs none, since it then counts as XML 1.0, which is what the prepended declaration says today. The `UnsupportedEncodingException` branch has no purpose after that, because nothing is encoded.

With no string to assemble, one read is enough. I keep the first call, let it throw the localized message, and use its result for both the blank check and the parse. The exception type stays `WSDLOMWrapperException` and the cause is still the `WSDLOMException`, so code that catches it keeps working; only the message changes. The two-argument constructor is the one the second read already uses.

I also trim the text that goes to the parser. A line break in front of a stored declaration would otherwise put the declaration out of its permitted place, and the same error would return through another door. White space before or after the root has no meaning, so trimming loses nothing. Text with two root elements must still fail with a `SAXException`, and the comment saying so moves along to the new spot. The factory features and the parse failure handling stay as they are.

There are two small side effects of leaving bytes behind. An unpaired surrogate in the stored text is replaced by a question mark today when the string is encoded; as characters it reaches the parser, which should reject it because it is not legal XML. I accept that, as silently altering the data is no better. The owner document of the returned elements also no longer reports UTF-8 as its encoding, which probably interests nobody. `WSDLElementImpl` extends this class and takes the new behaviour along with it, while `TypesImpl` only constructs `ExtensibilityElementImpl` from a DOM element and is not touched by this.

Tests should pin down a plain fragment, the same fragment with a declaration, with a declaration naming UTF-16, and with a line break before the declaration, all giving the same child elements, with a non-ASCII character surviving. Text of only white space should give an empty list. A wrapped object whose `getExtention` throws should lead to a message that contains the element name and keeps the cause. Malformed text should still raise the wrapper exception. The header comment has to change too, since it describes the added declaration and the UTF-8 step.

@@ -1,8 +1,8 @@
 /*
  * Adapts a WSDLExtensibleElement to the javax.wsdl ElementExtensible interface so that its stored
  * extension XML can be read as extensibility elements. getExtensibilityElements reads the
- * extension text, adds an XML declaration, encodes it as UTF-8, parses it into a DOM document and
- * wraps each child element of the root in an ExtensibilityElementImpl. Read, encoding and parse
+ * extension text, with or without an XML declaration, parses it into a DOM document and
+ * wraps each child element of the root in an ExtensibilityElementImpl. Read and parse
  * failures are rethrown as unchecked WSDLOMWrapperExceptions whose localized message names the
  * wrapped element. equals and hashCode delegate to the wrapped object.
  */
@@ -12,9 +12,8 @@
 import com.quadetro.aris.common.xmlsoap.wsdlom.WSDLExtensibleElement;
 import com.quadetro.aris.common.xmlsoap.wsdlom.WSDLOMException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +28,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -78,30 +78,12 @@
     	if (getArisWsdlOMObject() == null)
     		return Collections.EMPTY_LIST;
 
-    	// getExtention() may return null or "" if no extention is present.
+    	// getExtention() may return null, "" or only white space if no extention is present.
 		try {
 			content = wsdlExtensibleElement.getExtention();
 		} catch (WSDLOMException omException1) {
 			// Wraps the checked model exception in an unchecked one so that the method can keep
 			// the interface's signature without a throws clause.
-			throw new WSDLOMWrapperException(omException1);
-		}
-
-		if (content == null || content.equals("")) {
-			return Collections.EMPTY_LIST;
-		}
-
-		// The declaration names UTF-8 to match the getBytes("UTF-8") call below, so the parser
-		// decodes the bytes with the same charset that produced them.
-		StringBuffer XMLData = new StringBuffer(
-			"<?xml version=\"1.0\" encoding=\"");
-		XMLData.append("UTF-8").append("\"?>");
-
-    	try {
-    		// The extension text must form exactly one root element; otherwise the parse below
-    		// fails with a SAXException.
-    		XMLData.append(wsdlExtensibleElement.getExtention());
-    	} catch (WSDLOMException e) {
 			// The localized message uses the runtime locale of the element's UML model element and
 			// passes the element name as its only argument.
 			throw new WSDLOMWrapperException(
@@ -110,22 +92,18 @@
 						"JAVAX_WSDL_EXPORT_EXTENSIBLE_ELEMENT.ERR",
 						new String[] { 
 							getArisWsdlOMObject().getName()
-						} ), e );
-    	}
-
-		ByteArrayInputStream inputStream;
-		try {
-			inputStream = new ByteArrayInputStream(
-				XMLData.toString().getBytes("UTF-8") );
-		} catch (UnsupportedEncodingException e1) {
-			throw new WSDLOMWrapperException( 
-				XmlSoapResourceBundle.getBundle(
-						getArisWsdlOMObject().getUmlModelElement().getRuntimeEnvironment().getLocale()).formatString(
-						"JAVAX_WSDL_EXPORT_EXTENSIBLE_ELEMENT.ERR",
-						new String[] { 
-							getArisWsdlOMObject().getName()
-						} ), e1 );
-		}
+						} ), omException1 );
+		}
+
+		if (content == null || content.trim().equals("")) {
+			return Collections.EMPTY_LIST;
+		}
+
+		// The text is parsed as characters, so it may carry its own XML declaration and the
+		// encoding named there is ignored. Trimming keeps such a declaration at the very start.
+		// The extension text must form exactly one root element; otherwise the parse below
+		// fails with a SAXException.
+		InputSource inputSource = new InputSource(new StringReader(content.trim()));
 
 		DocumentBuilderFactory documentBuilderFactory =
 			DocumentBuilderFactory.newInstance();
@@ -137,7 +115,7 @@
 			documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			// Parsing uses the factory's defaults for namespaces and validation, since only the
 			// three external-entity features are set.
-			document = documentBuilderFactory.newDocumentBuilder().parse(inputStream);
+			document = documentBuilderFactory.newDocumentBuilder().parse(inputSource);
 		} catch (SAXException e2) {
 			throw new WSDLOMWrapperException(
 				XmlSoapResourceBundle.getBundle(
